The web-service contract takes headers and parameters only one name and value at a time. Code that already holds them in a map has to write its own loop, which breaks the fluent setup chain halfway through. Please let callers hand over a whole map in one chained call, with `addHeaders` for headers and `addParameters` for parameters. Each entry should count exactly as if it had been added singly, in the map's own order. Existing implementations and callers must keep compiling and behaving as they do today, and the documentation should mention both ways.

The contract is a fluent one: each setup method is documented as returning this WebService, and the class comment tells the caller to set everything up and then call execute(). Headers go in through addHeader(String name, String value) and parameters through addParameter(String name, Object value). Each of those takes exactly one pair, and there is no way to pass a collection of them.

That is fine for a single locale header, which is how several of the providers use it. It becomes awkward once the pairs already live in a map, for example a common set of headers shared by several requests, or a set of parameters whose size depends on the input. The caller then has to stop the chain, keep the service in a local variable, loop over the entries and pick the chain up again. The cause is simply that the contract has no grouped form.

I add two methods, addHeaders and addParameters, each taking a Map and returning the service. They do nothing but walk the entries and call the existing single-pair method for each one. That matters most for parameters, because the comment on addParameter says that what becomes of the value depends on the request processor set. By going through addParameter I leave that decision where it is and do not restate any rule about it in the contract.

Both have to be default methods. WebService implements this interface, and an abstract addition would stop it compiling, along with any other implementation or test double. A default body needs nothing from them. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android releases; this is probably so already, but it has to be checked before merging. A static helper in a separate class, taking the service as an argument, would avoid that language requirement but would still break the chain, so I prefer the default methods.

The header map is Map<String, String>, matching addHeader. For parameters I choose Map<String, ?> over Map<String, Object>, because a caller holding a Map<String, String> could not pass it to the latter without copying. The wildcard is safe here since the method only reads values, and anything read from it fits the Object that addParameter accepts.

Take a LinkedHashMap with Accept-Language mapped to en-US and then X-Source mapped to homepage. Today the caller writes addHeader("Accept-Language", "en-US") and addHeader("X-Source", "homepage") by hand or in a loop. With the new method, addHeaders(map) makes those same two calls in that order and returns the service, so execute() can follow directly. Likewise a parameter map holding page as the Integer 2 and query as the String "flu" leads to addParameter("page", 2) and addParameter("query", "flu"), with the number still an Integer and not turned into text.

A few edges follow from the loop. An empty map makes no calls and returns the service. A null value is passed along as it stands, so it gets whatever treatment the single-pair method gives it. A null map fails at once with a NullPointerException, which I leave alone because it points to a mistake in the caller. A name that was already added earlier is also left to the single-pair method, as I do not want the grouped form to invent its own replace or append rule. Order is that of the map, so a HashMap promises none; the comments say this in terms of the map's iteration order. The entries are read during the call, so changing the map afterwards has no effect on which pairs were handed over.

The signatures of addHeader and addParameter stay as they are, so existing calls resolve as before; the new names are distinct and cannot create an overload ambiguity. Beyond the methods, the file needs an import for java.util.Map, and the comments on the class and on the two single-pair methods should point to the grouped forms so that people find them.

A test can use a small recording implementation of the interface that stores each addHeader and addParameter call. It should pin down that a two-entry LinkedHashMap produces the two pairs in order, that an Integer parameter value arrives unchanged, that an empty map records nothing, and that both methods return the same instance they were called on. One case passing a Map<String, String> to addParameters is worth having too, since it guards the wildcard at compile time.

@@ -3,8 +3,12 @@
 import com.brivitra.patientengagement.core.webservice.processor.IWebRequestProcessor;
 import com.brivitra.patientengagement.core.webservice.processor.IWebResponseProcessor;
 
+import java.util.Map;
+
 /**
  * A controller for web-service calls.<p/>
+ * Headers and parameters can be added one at a time, or as a group with
+ * {@link #addHeaders(Map)} and {@link #addParameters(Map)}.<p/>
  * After setting up the WebService, call {@link #execute()}
  */
 public interface IWebService<T> {
@@ -53,6 +57,7 @@
 
     /**
      * Add a header for this web-service call.
+     * To add several headers at once, use {@link #addHeaders(Map)}.
      * @param name The header name
      * @param value The header value
      * @return This WebService
@@ -60,7 +65,22 @@
     IWebService<T> addHeader(String name, String value);
 
     /**
+     * Add a group of headers for this web-service call.
+     * Each entry is passed to {@link #addHeader(String, String)}, in the iteration order of the map.
+     * Later changes to the map do not add further headers.
+     * @param headers The header values, keyed by header name
+     * @return This WebService
+     */
+    default IWebService<T> addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Add the value to the parameters to this request by the name given.
+     * To add several parameters at once, use {@link #addParameters(Map)}.
      * The value of the query parameter depends on the request processor set.
      * @param name The name of the parameter.
      * @param value The parameter's value.
@@ -69,6 +89,21 @@
     IWebService<T> addParameter(String name, Object value);
 
     /**
+     * Add a group of parameters to this request.
+     * Each entry is passed to {@link #addParameter(String, Object)}, in the iteration order of the map,
+     * so the values are treated the same way as parameters added one at a time.
+     * Later changes to the map do not add further parameters.
+     * @param parameters The parameter values, keyed by parameter name.
+     * @return This WebService
+     */
+    default IWebService<T> addParameters(Map<String, ?> parameters) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            addParameter(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Execute this web-service call.
      */
     void execute();
